The device MAC field on the iDigi account page only accepts colon-separated pairs such as 01:23:45:67:89:ab. Addresses copied from device labels, command output or other tools usually come as 01-23-45-67-89-ab, 0123456789ab or 0123.4567.89ab, and today all of these are rejected. The page should accept those common notations too, show the user what will actually be saved, and always store the address in the colon form. It should also return it that way when callers ask for the typed MAC. Inputs that are valid today must be stored exactly as they are now. The error for unrecognised input should list the accepted forms.

Right now the MAC check lives entirely in checkState. After the inherited account checks pass, it trims macText, rejects an empty value, and then compiles a single pattern on every call, ([\da-fA-F]{2}:){5}[\da-fA-F]{2}. The comment above that pattern already lists the notations that fail it, dashed, bare and colon-with-trailing-separator, and that list is really the problem. Dashed and bare are ordinary ways to write the same six octets. A user who pastes 01-23-45-67-89-ab gets "MAC Address 01-23-45-67-89-ab has an invalid format. Please, follow this example: 01:23:45:67:89:ab" and then has to retype every separator by hand.

A plain check is not enough. Accepting more notations only in checkState would let dashed text reach performApply, which stores macText.getText().trim() as typed. That would put a different stored format into the plugin preference, and whatever reads getMACAddrPreference probably expects colons. So the page has to do three things together. It has to recognise several notations, turn a recognised address into one canonical colon form, and use that form everywhere the value leaves the page: in the stored preference, in getDeviceMac, and in the text field itself.

I am adding a static normalizeMac helper for this. It trims its input and tries it against a fixed set of whole-string patterns: colon pairs, dash pairs, twelve bare hex digits, and three dotted groups of four. On a match it strips every ':', '-' and '.' and rebuilds the twelve digits as colon-joined pairs. Otherwise it returns null. The patterns are precompiled once into a static array instead of being compiled per keystroke, which checkState does today. Matcher is still used inside the loop, so the existing import keeps its purpose. Each pattern uses a single separator, so mixed input like 01:23-45:67:89:ab still fails, as does the trailing-colon case named in the old comment.

I keep the case of the hex digits as typed. Lowercasing everything would look tidy, but 01:23:45:67:89:AB is accepted and stored verbatim today. Folding it would silently change a stored preference that a device configuration may rely on. So 0123.4567.89AB becomes 01:23:45:67:89:AB, and an address that is already in colon form comes out character for character the same after trimming.

checkState now asks normalizeMac whether the trimmed text is recognised instead of matching the one pattern. The empty check and its message "Device MAC Address must be specified" stay. The invalid-format message keeps its opening "MAC Address <text> has an invalid format." but now lists all four accepted examples instead of only the colon one. The success path still clears the error and sets "iDigi Configuration".

For storage, performApply trims the text, normalises it, and stores the canonical form when there is one. Otherwise it stores the trimmed text exactly as before. The page container probably only finishes when checkState passes, so in practice that branch stores the canonical form. I still don't want performApply to drop unrecognised input silently. After storing, it rewrites the field to the canonical text so the widget and the preference agree. That setText fires the MAC modify listener, which calls setValid(checkState()) again. The result is valid, so the container's message is cleared, which is harmless.

getDeviceMac changes in a way callers will notice, so the task states it. Its comment currently says it is untrimmed while performApply and checkState trim. The owning wizard page returns its value directly, and that value probably feeds whatever connects to the device. Once dashed input passes checkState, returning the raw text would hand that code a format it has never had to handle. So the getter returns the canonical form when the text is recognised and the raw untrimmed text otherwise. For 01:23:45:67:89:ab the result is identical to today. For " 01:23:45:67:89:ab " it now drops the surrounding spaces, which matches what performApply has always stored anyway.

For feedback, a hint label goes under the MAC row in addDeviceSettings. It spans both columns, is indented like the row labels, and uses dark grey on the group background. When the text is empty, unrecognised, or already canonical, it shows "Accepted formats: 01:23:45:67:89:ab, 01-23-45-67-89-ab, 0123456789ab or 0123.4567.89ab". When the text is recognised but typed another way, it shows "Will be saved as " plus the canonical form. The label is created before the modify listener is registered, and the listener refreshes it next to setValid. Because the initial text is the longest variant, the grid sizes the label for it and the shorter variant never clips.

I also normalise when the field loses focus. Once the user tabs away from 0123456789ab, the field reads 01:23:45:67:89:ab, which is exactly what will be stored. Focus-out and performApply share one private helper. It rewrites the text only when normalisation succeeds and differs from the current text, so invalid input is never touched and canonical input does not trigger a pointless modify event. A focus-lost event can arrive while the dialog is tearing down, so the helper returns early when macText is already disposed.

To make this concrete: with 01-23-45-67-89-ab today, checkState returns false with the single-example error, the wizard stays incomplete, and nothing is stored. With the new lines, checkState returns true, the hint reads "Will be saved as 01:23:45:67:89:ab", focus-out rewrites the field to that, performApply stores it, and getDeviceMac returns it. With 01:23:45:67:89:ab:, both versions reject it. The new error reads "MAC Address 01:23:45:67:89:ab: has an invalid format. Please, follow one of these examples: 01:23:45:67:89:ab, 01-23-45-67-89-ab, 0123456789ab or 0123.4567.89ab".

I considered rejecting disallowed characters while typing with a verify listener. loadPageValues pushes the stored preference through setText, though, and a verify listener would also veto that call. A stored value containing an unexpected character would then leave the field empty instead of showing it with an error. Validation after the fact keeps loading honest. I also considered doing the normalisation inside checkState by rewriting the text there. But checkState runs from every modify event, and rewriting the text mid-typing would fight the cursor, so the rewrite belongs at focus-out and apply.

Some other parts also need touching. The header comment gains a sentence about the accepted notations and the colon storage. The comment in performApply describing trimming is replaced with one describing normalisation. The comment in loadPageValues now mentions that the listener also refreshes the hint. The getDeviceMac comment is rewritten. I need FocusAdapter and FocusEvent imports from org.eclipse.swt.events. Label is already imported.

A test should pin down normalizeMac directly. Each of the four notations of the same address must yield the same colon string. Case must be preserved. Surrounding whitespace must be ignored but inner whitespace rejected. Mixed separators, eleven or thirteen digits, a trailing separator and non-hex letters like 0g must all give null. At page level, a test should check that checkState accepts the dashed form and that performApply stores the colon form.

@@ -3,8 +3,10 @@
  * address, placed inside a container dialog page. createContents builds the widgets, reads the
  * stored preferences into fields through initSavedValues, copies them into the widgets through
  * loadPageValues, then validates. Every edit runs checkState, and setValid passes the result to
- * the container when it is a wizard page. performApply writes the widget values back to the
- * workbench and plugin preferences. The bold font made in createContents lives until dispose.
+ * the container when it is a wizard page. The MAC field accepts colon, dash, bare and dotted
+ * notations; a recognised address is rewritten in colon form when the field loses focus and is
+ * always stored that way. performApply writes the widget values back to the workbench and plugin
+ * preferences. The bold font made in createContents lives until dispose.
  */
 package com.pelviza.iconnect.dialogs.pages;
 
@@ -21,6 +23,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,6 +49,26 @@
 	 */
 	protected IDialogPage container;
 	private Text macText;
+	/**
+	 * Line under the MAC field that lists the accepted notations, or shows the colon form a
+	 * recognised address will be saved in when it was typed another way.
+	 */
+	private Label macHintLabel;
+	/**
+	 * Hint shown under the MAC field while its text is empty, unrecognised or already in colon
+	 * form.
+	 */
+	private static final String MAC_FORMATS_HINT = "Accepted formats: 01:23:45:67:89:ab, "
+			+ "01-23-45-67-89-ab, 0123456789ab or 0123.4567.89ab";
+	/**
+	 * Whole-string notations a MAC address may be typed in: colon pairs, dash pairs, twelve bare
+	 * hex digits and three dotted groups of four. Separators may not be mixed.
+	 */
+	private static final Pattern[] MAC_PATTERNS = new Pattern[] {
+			Pattern.compile("([\\da-fA-F]{2}:){5}[\\da-fA-F]{2}"),
+			Pattern.compile("([\\da-fA-F]{2}-){5}[\\da-fA-F]{2}"),
+			Pattern.compile("[\\da-fA-F]{12}"),
+			Pattern.compile("([\\da-fA-F]{4}\\.){2}[\\da-fA-F]{4}") };
 	/**
 	 * Bold heading font made in createContents and shared by both section titles; this page owns
 	 * it and releases it in dispose.
@@ -264,8 +288,10 @@
 	 * @return the current device MAC address string typed.
 	 */
 	String getDeviceMac() {
-		// Untrimmed, while performApply and checkState trim the same text.
-		return macText.getText();
+		// A recognised address comes back in the colon form that performApply stores; anything
+		// else is returned as typed, untrimmed.
+		String normalized = normalizeMac(macText.getText());
+		return normalized != null ? normalized : macText.getText();
 	}
 
 	/**
@@ -299,11 +325,80 @@
 		data.verticalIndent = 5;
 		macText.setLayoutData(data);
 		macText.setBackground(composite.getBackground());
+		// Hint row under the field, indented like the row labels; it starts with the longest text
+		// so the grid never clips the shorter "Will be saved as" variant.
+		macHintLabel = createLabel(deviceSettingsGroup, MAC_FORMATS_HINT);
+		macHintLabel.setBackground(composite.getBackground());
+		macHintLabel.setForeground(IConnectPlugin.getStandardDisplay().getSystemColor(
+				SWT.COLOR_DARK_GRAY));
+		data = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		data.horizontalIndent = 20;
+		macHintLabel.setLayoutData(data);
 		macText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateMacHint();
 				setValid(checkState());
 			}
 		});
+		// Leaving the field rewrites a recognised address in colon form, so the field shows what
+		// will be stored.
+		macText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyCanonicalMac();
+			}
+		});
+	}
+
+	/**
+	 * Returns the colon-separated form of a MAC address typed in any accepted notation.
+	 * 
+	 * @param value
+	 *            The typed MAC address; surrounding whitespace is ignored.
+	 * @return the address as six colon-joined hex pairs, keeping the case of the digits as typed,
+	 *         or null if the value matches none of the accepted notations.
+	 */
+	static String normalizeMac(String value) {
+		String candidate = value.trim();
+		for (Pattern p : MAC_PATTERNS) {
+			Matcher m = p.matcher(candidate);
+			if (m.matches()) {
+				String digits = candidate.replaceAll("[:\\-.]", "");
+				StringBuilder canonical = new StringBuilder();
+				for (int i = 0; i < digits.length(); i += 2) {
+					if (i > 0)
+						canonical.append(':');
+					canonical.append(digits.substring(i, i + 2));
+				}
+				return canonical.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites the MAC field in colon form when its text is a recognised address typed another
+	 * way. Unrecognised text is left untouched so the user can correct it.
+	 */
+	private void applyCanonicalMac() {
+		if (macText.isDisposed())
+			return;
+		String normalized = normalizeMac(macText.getText());
+		if (normalized != null && !normalized.equals(macText.getText()))
+			macText.setText(normalized);
+	}
+
+	/**
+	 * Refreshes the hint under the MAC field: the colon form to be saved when the address was
+	 * typed in another notation, the accepted notations otherwise.
+	 */
+	private void updateMacHint() {
+		String typed = macText.getText().trim();
+		String normalized = normalizeMac(typed);
+		if (normalized != null && !normalized.equals(typed))
+			macHintLabel.setText("Will be saved as " + normalized);
+		else
+			macHintLabel.setText(MAC_FORMATS_HINT);
 	}
 
 	@Override
@@ -329,7 +424,7 @@
 	protected void loadPageValues() {
 		super.loadPageValues();
 		// Runs after the inherited load, and setText fires the MAC modify listener, which
-		// revalidates.
+		// refreshes the hint and revalidates.
 		macText.setText(mac);
 	}
 
@@ -361,8 +456,14 @@
 		// Refreshes the combo items so a newly added server appears.
 		iDigiServersCombo.setItems(hostList.toArray(new String[hostList.size()]));
 
-		// Stored trimmed, so " 01:23:45:67:89:ab " is saved as "01:23:45:67:89:ab".
-		IConnectPlugin.getDefault().setMACAddrPreference(macText.getText().trim());
+		// Stored in colon form, so " 01-23-45-67-89-ab " is saved as "01:23:45:67:89:ab"; text that
+		// is not recognised is stored trimmed, as typed.
+		String typedMac = macText.getText().trim();
+		String normalizedMac = normalizeMac(typedMac);
+		IConnectPlugin.getDefault().setMACAddrPreference(normalizedMac != null ? normalizedMac
+				: typedMac);
+		// Keeps the field in step with the stored value.
+		applyCanonicalMac();
 	}
 
 	/**
@@ -400,14 +501,13 @@
 			setErrorMessage("Device MAC Address must be specified");
 			return false;
 		}
-		// matches() must cover the whole string: six two-digit hex pairs joined by colons, in
-		// either case. "01:23:45:67:89:ab" passes, while "01-23-45-67-89-ab", "0123456789ab" and
-		// "01:23:45:67:89:ab:" fail.
-		Pattern p = Pattern.compile("([\\da-fA-F]{2}:){5}[\\da-fA-F]{2}");
-		Matcher m = p.matcher(mac);
-		if (!m.matches()) {
+		// The whole string must be one accepted notation, in either case: "01:23:45:67:89:ab",
+		// "01-23-45-67-89-ab", "0123456789ab" and "0123.4567.89ab" pass, while mixed separators
+		// such as "01:23-45:67:89:ab" and "01:23:45:67:89:ab:" fail.
+		if (normalizeMac(mac) == null) {
 			setErrorMessage("MAC Address " + mac
-					+ " has an invalid format. Please, follow this example: 01:23:45:67:89:ab");
+					+ " has an invalid format. Please, follow one of these examples: "
+					+ "01:23:45:67:89:ab, 01-23-45-67-89-ab, 0123456789ab or 0123.4567.89ab");
 			return false;
 		}
 
